The session timeout (30 minutes), the minimum interval between sync runs (15 minutes) and the maximum buffer size (100) are hard-coded in the SDK configuration. An integrating app cannot adjust them without changing the SDK, even though every other setting comes from `<meta-data>` in its manifest.

Apps should be able to override these three values with the manifest keys `com.drabeza.kiwi.sdk.sessionTimeoutInMinutes`, `com.drabeza.kiwi.sdk.minimumSyncIntervalMinutes` and `com.drabeza.kiwi.sdk.maxBufferSize`. Apps that set nothing keep today's values. A value that is malformed, zero or negative must not break start-up. It falls back to the current default, and the SDK logs that it did so.

Right now `loadConfig` reads the application key, sender id, pin code numbers, sync buffer interval, sandbox flag, endpoint, serialization type and intent service name from the manifest. Three values are plainly exempt. `sessionTimeoutInMinutes` is set to `1 * 30`, and a comment says it is fixed at 30 minutes and not read from the manifest. Near the end of the method, `minimumSyncIntervalMinutes` is set to 15 and `maxBufferSize` to 100, under a comment that calls them fixed values that are not configurable. An app with a different usage pattern has no way to change any of them. Examples would be an app whose sessions legitimately last longer, or one that wants a smaller buffer.

The gap is not a design limit elsewhere in the class. The getters already return these fields as plain numbers, and the loading step is the only place that pins them. The fix therefore belongs entirely in the loading step. I also need to update the comments and Javadoc that currently describe the values as fixed.

One option the code itself suggests is `metaData.getInt(...)`, the call already used for `syncBufferIntervalInMinutes`. I am not going to copy that pattern, because it has two weaknesses that matter more for these three values. First, `getInt` only succeeds if the manifest value was stored as an integer. Android stores `android:value="30"` as an Integer, but a developer who writes the value in a string resource or adds stray characters gets a String. `getInt` then quietly returns the default and only logs a class-cast warning from the platform. Second, `getInt` accepts zero and negative numbers without complaint.

A session timeout of zero or a buffer size of zero would be quietly harmful. The event sync handler asks for events using the session timeout, so zero there would probably make every event look expired or none qualify. A zero buffer size would probably mean the buffer is always full. Rejecting non-positive values and keeping the default is the safer behaviour for a configuration error.

So I am adding a private helper next to `getValue`, called `getPositiveInt(key, defaultValue)`. It uses the same `com.drabeza.kiwi.sdk.` prefix that `getValue` applies, so callers inside the class pass the short key just as they do for strings. The helper reads the raw object with `metaData.get`.

The helper then branches on the type of the raw value:
- If the value is missing, it returns the default without logging, because not configuring anything is the normal case.
- If it is an Integer, it uses it as is.
- If it is a String, it trims it and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default with a debug log.
- Any other type, such as a Float from `android:value="30.5"` or a Boolean, also falls back with a log.
- Finally, any value that is zero or less is rejected the same way.

The log messages follow the existing style. They use `KLog.d(this, "KIWI_SDK", ...)` with a single `{0}` placeholder for the default, the same shape as the existing serialization-type fallback message. The key is concatenated into the message text rather than passed as a second argument.

The defaults move into named private constants: 30 for the session timeout, 15 for the minimum sync interval, 100 for the buffer size. This way the numbers appear once and the Javadoc of each getter can refer to them. They stay private because nothing outside the class needs them, and making them public would add API surface for no reason. The keys themselves are the user-facing part, and they match the field and getter names: `sessionTimeoutInMinutes`, `minimumSyncIntervalMinutes` and `maxBufferSize`.

Here is what the new code gives for a few inputs:
- An app with none of the three keys gets 30, 15 and 100, exactly as today. The helper returns the default for a missing key, and the constants hold the old literals.
- A manifest with `com.drabeza.kiwi.sdk.sessionTimeoutInMinutes` set to `45` gives a timeout of 45. Android stores that value as an Integer, and it is positive. Today it would still be 30, because the value is never read.
- A value of `" 20 "` stored as a string for the minimum interval gives 20 after trimming.
- A `maxBufferSize` of `"abc"` or `0` gives 100, plus a debug line saying the default was assumed.

I am deliberately leaving `syncBufferIntervalInMinutes` alone. It already has its own manifest key read through `getInt` with default 1. Changing how it is parsed or validated would alter behaviour for apps that already set it, which this task does not ask for. It would also be a separate concern.

The public getters keep their signatures. `getSessionTimeoutInMinutes` still returns `Integer`, because the int from the helper is autoboxed into the existing field. `getMinimumSyncIntervalMinutes` and `getMaxBufferSize` still return `int`. Every existing caller compiles unchanged and, without manifest overrides, receives the same numbers. `EventSyncHandler` keeps calling `getSessionTimeoutInMinutes().intValue()`, and `EventTracker` keeps feeding `getMinimumSyncIntervalMinutes()` into `TimeUnit.DAYS.toMillis` for its cleanup cutoff. That means an override of the minimum interval also moves that cleanup window. This follows from how that caller already uses the value, and I am not reinterpreting it here.

After resolving the three values, I log the effective numbers once at debug level, in the same spirit as the existing pin code log. That makes it easy to confirm that an override took effect. Because the singleton loads only once per process, the existing note that later manifest changes need a new process still applies to these keys, and the comment on `instance` stays true.

Robustness is the other thing I need to check. Nothing in the helper can throw for bad input: parsing is caught, unsupported types and non-positive values are handled explicitly, and `metaData` is never null because `loadConfig` already replaces a null bundle with an empty one before any reads. A misconfigured number therefore cannot make `getInstance` fail, unlike a missing application key, which still throws as before.

A test should pin down the following:
- The defaults come through when the bundle has none of the keys.
- An Integer override is honoured for each of the three keys.
- A numeric string with surrounding spaces is parsed.
- A non-numeric string, a Float, zero and a negative number all yield the respective default.
- The session timeout override is visible through `getSessionTimeoutInMinutes` as an `Integer` with the configured value.

Since the class is a singleton, such tests need a fresh process or a reset of the static instance between cases.

The comments inside `loadConfig` and the getter Javadoc now say "defaults to … and may be overridden", naming the manifest key for each value, so no comment is left claiming these values are fixed.

@@ -27,6 +27,21 @@
      */
     private static SdkConfig instance;
 
+    /**
+     * Session timeout used when the manifest does not configure a valid one.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Minimum interval between synchronism runs used when the manifest does not configure a valid one.
+     */
+    private static final int DEFAULT_MINIMUM_SYNC_INTERVAL_MINUTES = 15;
+
+    /**
+     * Maximum buffer size used when the manifest does not configure a valid one.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 100;
+
     private Bundle metaData;
 
     private String applicationKey;
@@ -115,8 +130,9 @@
 
         // Get configurations if exists, else setup default
         this.syncBufferIntervalInMinutes = metaData.getInt("com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes", 1);
-        // The session timeout is fixed at 30 minutes and is not read from the manifest.
-        this.sessionTimeoutInMinutes = 1 * 30;
+        // The session timeout defaults to 30 minutes and may be overridden with the
+        // "com.drabeza.kiwi.sdk.sessionTimeoutInMinutes" meta-data. Invalid values keep the default.
+        this.sessionTimeoutInMinutes = getPositiveInt("sessionTimeoutInMinutes", DEFAULT_SESSION_TIMEOUT_MINUTES);
         // getBoolean takes the full prefixed key because getValue only reads strings.
         this.sandboxEnabled = metaData.getBoolean("com.drabeza.kiwi.sdk.sandboxEnabled", false);
 
@@ -144,9 +160,15 @@
         // When no custom service is configured, the SDK's own GCMIntentService class name is used.
         this.gcmIntentServiceName = getValue("push.gcm_intent_service", GCMIntentService.class.getName());
 
-        // Fixed values, not configurable from the manifest.
-        this.minimumSyncIntervalMinutes = 15;
-        this.maxBufferSize = 100;
+        // Defaults to 15 minutes and 100 entries. Both may be overridden with the
+        // "com.drabeza.kiwi.sdk.minimumSyncIntervalMinutes" and "com.drabeza.kiwi.sdk.maxBufferSize"
+        // meta-data. Values that are not positive whole numbers keep the default.
+        this.minimumSyncIntervalMinutes = getPositiveInt("minimumSyncIntervalMinutes", DEFAULT_MINIMUM_SYNC_INTERVAL_MINUTES);
+        this.maxBufferSize = getPositiveInt("maxBufferSize", DEFAULT_MAX_BUFFER_SIZE);
+
+        KLog.d(this, "KIWI_SDK", "Session timeout in minutes: {0}", this.sessionTimeoutInMinutes);
+        KLog.d(this, "KIWI_SDK", "Minimum sync interval in minutes: {0}", this.minimumSyncIntervalMinutes);
+        KLog.d(this, "KIWI_SDK", "Maximum buffer size: {0}", this.maxBufferSize);
     }
 
     /**
@@ -174,6 +196,47 @@
     }
 
     /**
+     * Reads a positive whole number passed in the manifest file with the tag prefix {@code com.drabeza.kiwi.sdk.}.
+     * 
+     * <p>
+     * The value may be declared as an integer ({@code android:value="30"}) or as a string holding
+     * digits, which is trimmed before parsing. A missing value yields the default. A value that is
+     * not a whole number, or that is zero or negative, is logged and also yields the default.
+     * </p>
+     * 
+     * @param key - Meta data key.
+     * @param defaultValue - Default value.
+     * @return the configured value, or {@code defaultValue}
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        Object raw = metaData.get("com.drabeza.kiwi.sdk." + key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                KLog.d(this, "KIWI_SDK", "Configuration " + key + " is not a whole number. Assuming default value: {0}", defaultValue);
+                return defaultValue;
+            }
+        } else {
+            KLog.d(this, "KIWI_SDK", "Configuration " + key + " has an unsupported type. Assuming default value: {0}", defaultValue);
+            return defaultValue;
+        }
+
+        if (value <= 0) {
+            KLog.d(this, "KIWI_SDK", "Configuration " + key + " must be greater than zero. Assuming default value: {0}", defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns the application key.
      *
      * @return the application key
@@ -233,6 +296,11 @@
     /**
      * Returns the session timeout in minutes.
      * 
+     * <p>
+     * Defaults to 30 minutes and may be overridden with the
+     * {@code com.drabeza.kiwi.sdk.sessionTimeoutInMinutes} meta-data.
+     * </p>
+     * 
      * @return the sessionTimeoutInMinutes
      */
     public Integer getSessionTimeoutInMinutes() {
@@ -242,6 +310,11 @@
     /**
      * Returns minimum interval between synchronism runs in minutes.
      * 
+     * <p>
+     * Defaults to 15 minutes and may be overridden with the
+     * {@code com.drabeza.kiwi.sdk.minimumSyncIntervalMinutes} meta-data.
+     * </p>
+     * 
      * @return the minimumSyncIntervalMinutes
      */
     public int getMinimumSyncIntervalMinutes() {
@@ -251,6 +324,11 @@
     /**
      * Returns maximum size of the buffer.
      * 
+     * <p>
+     * Defaults to 100 and may be overridden with the
+     * {@code com.drabeza.kiwi.sdk.maxBufferSize} meta-data.
+     * </p>
+     * 
      * @return the maxBufferSize
      */
     public int getMaxBufferSize() {
